When agreeing to a disclosure has to be sent to the server, the sheet itself gives no sign that anything is happening. Unless the model changes its network state, both buttons stay active, so a user can send the agreement twice, or disagree and then have a late reply mark the disclosure as agreed. A failed attempt leaves only a brief toast. While an agreement is being sent, the sheet should show progress and accept neither button. After a failure it should keep the existing toast, and also keep the same message in the sheet until the user tries again, disagrees or reloads.

The sheet has two ways to agree. When `enableNeutral` and `model.mustAgree` are both false, `onAgreeClick` sets `model.agreed` to true and hides the sheet at once. Otherwise it calls `model.agreeToDisclosure` and waits for `onError` or `onAgree`. Everything I want to fix happens in that waiting period, because the sheet keeps no record that a request is under way.

The only protection today is the `enabled` argument of the two buttons. Disagree is enabled unless `model.networkState` is `ResultState.Message`, and Agree is enabled when it equals `ResultState.Idle`. This works only if the model moves to `Message` for the duration of the submission. The model may well do that, but nothing in this code guarantees it, and the controls are drawn precisely when the state is `Idle`.

Take `mustAgree` as true and assume that the network state stays `Idle` during the request. The user taps Agree, changes their mind and taps Disagree before the reply arrives. Under the present lines, `disagree` sets `model.agreed` to false and hides the sheet. The reply then runs `agreeAndDismiss`, which sets `model.agreed` to true and hides it again. An observer of the first hide reads false, while the model ends up holding true. With the new lines, the Disagree tap does nothing while the request is pending, so the only result written is the true that follows the server's acceptance.

The second example is a failed request. Today `showAgreeError` shows a long toast and does nothing else. Once the toast fades, the sheet looks exactly as it did before the tap, and a user who looked away cannot tell that the agreement was never stored. With the new lines, the same translated message also stays above the button row, and both buttons become usable again, so tapping Agree is the retry.

I could let Disagree work during a request and ignore the late callback. That would keep `model.agreed` false on the device while the server has probably already recorded an agreement, which is worse than a short wait. The code has no way to cancel a submission, so refusing the tap until the reply arrives is the honest choice.

Another option is to reuse the full-size loading and error overlays for the submission. The error overlay offers only a retry, so after a failed submission the user would lose both the text and the Disagree button. A thin progress bar and one line of text between the page and the buttons give the same information and leave the document readable.

The state needs just two facts: whether a request is being sent, and whether the last one failed. I put them in a small private class, `AgreementSubmission`, with `start`, `fail` and `reset`, so that the two flags always change together and can never both be true. Both are Compose state, so the buttons and the status follow them without further wiring.

Where that state lives matters. If the model does switch to `Message` while sending, the `when` in `DisclosureSheetContent` drops `DisclosureControls` from the composition, and anything remembered inside it is lost. The failure message would then vanish just when the controls return. So I remember the object in `DisclosureSheetContent`, above the `when`, keyed on `model` so that a different model starts clean. I use plain `remember` rather than a saveable variant, because a restored sending flag would wait for a callback that belongs to the previous instance.

Disabling the buttons is not quite enough on its own. A second tap can be delivered before the recomposition that disables them, so `onAgreeClick` and `disagree` also return early when `isSending` is true. `start` has to run before `agreeToDisclosure` is called: if the model calls back synchronously, marking the start afterwards would overwrite the result and leave the buttons disabled.

Every path out of a submission must also clean up. `agreeAndDismiss` resets the state, because the sheet's content may stay composed after hiding and would otherwise reopen with dead buttons. `disagree` resets it too, so that an old failure message does not greet the user the next time the sheet is opened.

The failure overlay needs the same care. The model may report a failed submission by moving to `ResultState.Failure`, possibly without calling `onError`. The retry there only reloads the model today. Once the disclosure is back, a leftover failure message or sending flag would be wrong, so `reloadModel` resets the submission before calling `reload`. The remaining assumption is that `agreeToDisclosure` otherwise always ends in one of its two callbacks. That should be checked in the model, because an attempt that ends silently would keep the buttons disabled.

I keep the toast. It is what users get today, it still appears if the controls happen not to be drawn when the error arrives, and it gives the `context` parameter its purpose. The message is briefly visible twice, which I accept. Reusing the existing translation key also means that no new text has to be supplied. The signature of `DisclosureSheetContent` does not change, so callers need no adjustment.

The local path stays as it is: with `enableNeutral` and `mustAgree` both false, the tap still sets `model.agreed` and hides the sheet without a request, and no progress bar appears. The existing conditions on `networkState` also remain part of each button's `enabled` value, with the sending check added to them. The page gives up a little height while the status is shown, because it takes whatever space the other children leave, so the comment on its weight needs to mention the status.

A test should use a model that holds on to the callbacks and leaves `networkState` at `Idle`. After one tap on Agree, it should find both buttons disabled and only one call to `agreeToDisclosure`, even after further taps. Invoking `onError` should enable the buttons and show the message, and another tap on Agree should clear that message. Invoking `onAgree` should leave `model.agreed` true and the sheet hidden. Two more cases are worth pinning down: a callback invoked synchronously, and a trip through `Message` and back that must not lose the failure message.

@@ -3,8 +3,12 @@
  * overlay, an error overlay with retry, or the HTML body with its buttons. Button clicks write the
  * outcome into model.agreed before calling sheet.hide(), so whatever observes the sheet hiding can
  * read the result. Agreement either closes the sheet directly or is first sent through
- * model.agreeToDisclosure. Its callbacks then either show a toast or store the agreement and hide
- * the sheet.
+ * model.agreeToDisclosure. Its callbacks then either report the error or store the agreement and
+ * hide the sheet.
+ *
+ * While an agreement is being sent, a progress bar is shown and neither button is accepted, so a
+ * late reply cannot overturn a later choice. A failed attempt shows a toast and also leaves its
+ * message above the buttons until the user tries again, disagrees or reloads.
  */
 package app.disclosure
 
@@ -22,7 +26,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -47,18 +59,22 @@
     disagreeText: String,
     neutralText: String
 ) {
+    // Remembered above the when, so it survives the controls being swapped for an overlay while
+    // the agreement is being sent.
+    val submission = remember(model) { AgreementSubmission() }
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
         // Binding the state to a val lets the Failure branch smart-cast and read its error.
         when (val networkState = model.networkState) {
             is ResultState.Message -> Message()
-            is ResultState.Failure -> Failure(model, networkState.error)
+            is ResultState.Failure -> Failure(model, submission, networkState.error)
             // The body and buttons appear only while idle; a new state recomposes this when and
             // swaps them out.
             ResultState.Idle -> DisclosureControls(
                 sheet,
                 model,
+                submission,
                 enableAgree,
                 enableNeutral,
                 context,
@@ -79,11 +95,15 @@
 }
 
 @Composable
-private fun Failure(model: NeoDisclosureViewModel, e: TortanixError?) {
+private fun Failure(
+    model: NeoDisclosureViewModel,
+    submission: AgreementSubmission,
+    e: TortanixError?
+) {
     TortanixOverlay(
         error = e,
         modifier = Modifier.fillMaxSize(),
-        onRetry = { reloadModel(model) }
+        onRetry = { reloadModel(model, submission) }
     )
 }
 
@@ -91,6 +111,7 @@
 private fun ColumnScope.DisclosureControls(
     sheet: SheetController,
     model: NeoDisclosureViewModel,
+    submission: AgreementSubmission,
     enableAgree: Boolean,
     enableNeutral: Boolean,
     context: Context,
@@ -100,7 +121,7 @@
 ) {
     // Renders model.body as HTML data rather than loading a URL.
     val webViewState = rememberWebViewStateWithHTMLData(model.body)
-    // weight(1f) gives the page all the height left above the button row, and back presses are not
+    // weight(1f) gives the page the height left by the status and button row. Back presses are not
     // captured, so they are left to the rest of the screen instead of navigating the page's
     // history.
     WebView(
@@ -112,6 +133,7 @@
             .semantics(mergeDescendants = true) {},
         captureBackPresses = false
     )
+    AgreementStatus(submission)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -122,28 +144,72 @@
         // agreement; otherwise the agree button fills the row alone.
         if (enableAgree || model.mustAgree) {
             Button(
-                onClick = { disagree(model, sheet) },
+                onClick = { disagree(model, submission, sheet) },
                 modifier = Modifier
                     .weight(1f)
                     .height(IntrinsicSize.Max),
-                enabled = model.networkState !is ResultState.Message
+                enabled = model.networkState !is ResultState.Message && !submission.isSending
             ) {
                 ButtonLabel(disagreeText)
             }
         }
         Button(
-            onClick = { onAgreeClick(enableNeutral, model, sheet, context) },
+            onClick = { onAgreeClick(enableNeutral, model, submission, sheet, context) },
             modifier = Modifier
                 .weight(1f)
                 .height(IntrinsicSize.Max),
-            enabled = model.networkState == ResultState.Idle
+            enabled = model.networkState == ResultState.Idle && !submission.isSending
         ) {
             AgreeButtonLabel(enableNeutral, model, agreeText, neutralText)
         }
     }
 }
 
-private fun reloadModel(model: NeoDisclosureViewModel) {
+// Takes no space unless an agreement is being sent or the last attempt failed.
+@Composable
+private fun AgreementStatus(submission: AgreementSubmission) {
+    when {
+        submission.isSending -> LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth()
+        )
+        submission.hasFailed -> Text(
+            text = translate("mobile.disclosure.agree.error"),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, top = 8.dp, end = 8.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+// Progress of sending the agreement. The two flags only change together and are never both true.
+@Stable
+private class AgreementSubmission {
+    var isSending by mutableStateOf(false)
+        private set
+    var hasFailed by mutableStateOf(false)
+        private set
+
+    fun start() {
+        isSending = true
+        hasFailed = false
+    }
+
+    fun fail() {
+        isSending = false
+        hasFailed = true
+    }
+
+    fun reset() {
+        isSending = false
+        hasFailed = false
+    }
+}
+
+private fun reloadModel(model: NeoDisclosureViewModel, submission: AgreementSubmission) {
+    // A reloaded disclosure starts without the traces of an earlier attempt.
+    submission.reset()
     model.reload()
 }
 
@@ -151,34 +217,54 @@
 private fun onAgreeClick(
     enableNeutral: Boolean,
     model: NeoDisclosureViewModel,
+    submission: AgreementSubmission,
     sheet: SheetController,
     context: Context
 ) {
+    // A second tap can arrive before the button is recomposed as disabled.
+    if (submission.isSending) return
     // For example, with enableNeutral and mustAgree both false, agreement is marked locally with
     // no request; if either is true, the model submits it.
     if (!enableNeutral && !model.mustAgree) {
         model.agreed = true
         sheet.hide()
     } else {
+        // Marked before the call, since a callback may run before agreeToDisclosure returns.
+        submission.start()
         model.agreeToDisclosure(
-            onError = { showAgreeError(context, it) },
-            onAgree = { agreeAndDismiss(model, sheet) }
+            onError = { showAgreeError(context, submission, it) },
+            onAgree = { agreeAndDismiss(model, submission, sheet) }
         )
     }
 }
 
-private fun disagree(model: NeoDisclosureViewModel, sheet: SheetController) {
+private fun disagree(
+    model: NeoDisclosureViewModel,
+    submission: AgreementSubmission,
+    sheet: SheetController
+) {
+    // An agreement already on its way cannot be withdrawn, so its reply decides the outcome.
+    if (submission.isSending) return
+    submission.reset()
     // Clearing agreed before hiding makes the dismissal report false.
     model.agreed = false
     sheet.hide()
 }
 
-private fun showAgreeError(context: Context, it: TortanixError) {
-    // The toast shows one fixed translated message whatever the error, and the sheet stays open.
+private fun showAgreeError(context: Context, submission: AgreementSubmission, it: TortanixError) {
+    // One fixed translated message is shown whatever the error, and the sheet stays open. The
+    // toast fades, while the failed submission keeps the message above the buttons.
+    submission.fail()
     context.showToast(translate("mobile.disclosure.agree.error"), Toast.LENGTH_LONG)
 }
 
-private fun agreeAndDismiss(model: NeoDisclosureViewModel, sheet: SheetController) {
+private fun agreeAndDismiss(
+    model: NeoDisclosureViewModel,
+    submission: AgreementSubmission,
+    sheet: SheetController
+) {
+    // The content may stay composed after hiding, so the buttons must be usable again.
+    submission.reset()
     // This is set only after the submission succeeds, so the hide reports true.
     model.agreed = true
     sheet.hide()
